The session state record answers all its integer action codes from one long switch whose branches carry bare numbers. Reads and writes share that switch, and only prose in the header says which number belongs to which field, including two fields that break the usual getter-to-setter spacing. Working on a field means looking numbers up and hoping not to hit the wrong branch. Restructure the dispatch so that reading and writing are separate and every action is recognisable by name where it is handled. Existing callers must notice nothing: same codes, results, exceptions and log calls.

Every call to invoke goes through an integer action code. accessField takes the action, reduces it by a modulus built from SeedGenerator.seedInt(), and switches on the remainder. Remainders 1 to 11 return a field, 12 to 22 assign args[0] to one, and anything else returns null. That contract is sound, and callers depend on it. What is weak is how the method expresses it.

The labels are bare integers. A line such as case 8 says nothing by itself; I have to read the return under it to learn that it is expiry, then work out that its setter is case 19. The header comment carries the rule that a setter sits eleven above its getter, and at once has to name two exceptions: interval uses 10 and 22, while paused uses 11 and 21. A rule with exceptions, kept in prose far from the labels it governs, is easy to get wrong.

The exceptions matter because those two fields have different types. If somebody applies the plus-eleven rule to interval, they arrive at 21, which casts args[0] to boolean and assigns paused. Passing a Long there throws ClassCastException. The reverse mistake, sending a Boolean to 22, fails in the same way on the cast to long. The numbers give no hint of this; a name at the label would.

The second weakness is that reads and writes live in one switch although they are different jobs. The reading half never touches args, while the writing half always ends by returning null. With both in a single method, a reader cannot tell from the signature which half a branch belongs to, and the comment at the bottom about unknown remainders has to cover both ends of the range at once.

So I want two things together: a private named constant for each of the 22 remainders, and one method for reading and one for writing, with accessField reduced to working out the remainder and choosing between them. Naming alone would still leave a very long mixed method, and splitting alone would leave two switches full of anonymous numbers.

I considered an enum of fields with a getter and a setter each. It would have to map remainders to entries, and the irregular numbering of interval and paused would then need either explicit numbers per entry or special handling, so the same table would come back in a heavier form. Int constants fit the existing switch directly, because a private static final int initialised with a literal is a constant expression and is legal as a case label.

I also considered renumbering paused and interval so that the spacing becomes uniform. That is out of the question: callers pass large literal codes, for example AppSession calls invoke with 449703 and casts to Boolean, then with 449701 and casts to Long. Those codes only work while each remainder keeps its meaning. The constants therefore record the numbers exactly as they are, including SET_PAUSED as 21 and SET_INTERVAL as 22, and the header keeps its sentence about the two exceptions.

The split point follows from the numbering. The lowest write is 12, so accessField sends any remainder at or above SET_FIRST_SEEN to writeField and everything lower to readField. The modulus expression stays as it stands and is still evaluated once per call, since I store its result in a local and use that for both the comparison and the argument. Calling seedInt() a second time would be a needless risk, as I would then be relying on it giving the same value twice.

The unknown remainders need care. Today 0 falls to the default branch and returns null. A negative action code gives a negative or zero remainder in Java, and that lands in the default branch too. Under the new routing both go to readField, whose own default returns null. A remainder above 22 goes to writeField, whose default assigns nothing and returns null. The old comment mentions 0 at the end of the combined switch; in writeField that would be false, because 0 never arrives there, so each default gets a comment describing its own range.

Take a call whose remainder is 21 with args[0] set to true. At present it matches case 21, sets paused to true and returns null. Afterwards 21 is not below 12, so writeField receives it, SET_PAUSED matches, paused becomes true and null comes back. With a remainder of 10, the present switch returns interval boxed as a Long; afterwards 10 is below 12, readField matches GET_INTERVAL and returns the same boxed Long. If interval holds 5000L, the caller gets 5000L either way.

Failures keep their shape as well. With remainder 12 and a boxed Integer in args[0], the cast to long throws ClassCastException now, and the same assignment in writeField throws it afterwards, before firstSeen is touched. A null there still fails on unboxing. A write called with no arguments still fails on args[0], because accessField passes the array along untouched. The only difference is one more stack frame.

I keep writeField returning Object, always null, instead of making it void. Every write branch already ends in return null, and accessField can then hand back whichever result it gets in one expression. The two config branches keep their bodies and their place: the read of config stays in the first half and the write in the second, so the boundary between the methods falls neatly between paused and firstSeen, and only the labels of those two branches change.

There is one small cost. In a single switch the compiler rejects any duplicated label, so a setter could never share a number with a getter. With two switches that check works only inside each half, and a setter constant mistakenly set to 11 would compile and be routed to the read side. I accept this because the constants sit together in ascending order, where a repeated value stands out, and because the numbers are fixed by existing callers and have no reason to move.

A test should pin the whole mapping, not a few samples. For every field it should write a distinctive value through the setter's code, read it back through the getter's code, and check that no other field moved, with particular attention to the crossed pairs 10 with 22 and 11 with 21. It should also check that every write returns null, that 0, a negative code and a remainder of 23 return null and leave all fields alone, and that a boxed Integer sent to a long setter still throws ClassCastException. The codes can be small remainders, provided the modulus is larger than 23, which it probably is given the size of the codes callers pass, but the test should confirm that first.

@@ -1,16 +1,42 @@
 /*
  * A mutable record of one session's timing values, flags, status and config, readable and writable
  * through invoke with integer action codes. accessField reduces the code by a modulus from
- * SeedGenerator.seedInt(). Remainders 1 to 11 return a field, and 12 to 22 assign args[0] to one.
- * Each field's setter sits eleven above its getter, except interval (10 and 22) and paused (11 and
- * 21). Reading and writing the config also emits trace and fine log calls. Two static strings are
- * derived once, when the class loads.
+ * SeedGenerator.seedInt() and passes the remainder on: from SET_FIRST_SEEN (12) up it goes to
+ * writeField, which assigns args[0] to a field, and anything lower goes to readField, which returns
+ * one. The GET_ and SET_ constants name the remainders. Each field's setter sits eleven above its
+ * getter, except interval (10 and 22) and paused (11 and 21). Reading and writing the config also
+ * emits trace and fine log calls. Two static strings are derived once, when the class loads.
  */
 package app.backup;
 
 public class SessionState3 {
     public static final String prefsKey;
     public static final String tagKey;
+
+    // Remainders of the action codes. Callers pass codes that reduce to these numbers, so the
+    // values must not change.
+    private static final int GET_FIRST_SEEN = 1;
+    private static final int GET_LAST_SEEN = 2;
+    private static final int GET_ACTIVE = 3;
+    private static final int GET_READY = 4;
+    private static final int GET_STATUS = 5;
+    private static final int GET_CONFIG = 6;
+    private static final int GET_DELAY = 7;
+    private static final int GET_EXPIRY = 8;
+    private static final int GET_ENABLED = 9;
+    private static final int GET_INTERVAL = 10;
+    private static final int GET_PAUSED = 11;
+    private static final int SET_FIRST_SEEN = 12;
+    private static final int SET_LAST_SEEN = 13;
+    private static final int SET_ACTIVE = 14;
+    private static final int SET_READY = 15;
+    private static final int SET_STATUS = 16;
+    private static final int SET_CONFIG = 17;
+    private static final int SET_DELAY = 18;
+    private static final int SET_EXPIRY = 19;
+    private static final int SET_ENABLED = 20;
+    private static final int SET_PAUSED = 21;
+    private static final int SET_INTERVAL = 22;
 
     public long firstSeen;
     public long lastSeen;
@@ -36,21 +62,27 @@
     }
 
     private Object accessField(int action, Object... args) {
-        switch (action % (0x5404debf ^ SeedGenerator.seedInt())) {
-            case 1:
+        int field = action % (0x5404debf ^ SeedGenerator.seedInt());
+        return field >= SET_FIRST_SEEN ? writeField(field, args) : readField(field);
+    }
+
+    // Returns the field that a GET_ remainder names.
+    private Object readField(int field) {
+        switch (field) {
+            case GET_FIRST_SEEN:
                 // Longs and booleans come back boxed, so callers must cast to Long or Boolean
                 // before unboxing.
                 return firstSeen;
-            case 2:
+            case GET_LAST_SEEN:
                 return lastSeen;
-            case 3:
+            case GET_ACTIVE:
                 return active;
-            case 4:
+            case GET_READY:
                 return ready;
-            case 5:
+            case GET_STATUS:
                 // Null until a status is assigned.
                 return status;
-            case 6: {
+            case GET_CONFIG: {
                 String traceTag = TextCodec.decodeText("", (short) (RandomSeeds.randomInt() ^ 0x325d));
                 short base = (short) (SplitMixRandom.nextInt() ^ 0x224b);
                 short offset = (short) (SplitMixRandom.nextInt() ^ 0x2435);
@@ -69,36 +101,46 @@
                 AppLog.fine(traceTag, traceLabel);
                 return config;
             }
-            case 7:
+            case GET_DELAY:
                 return delay;
-            case 8:
+            case GET_EXPIRY:
                 return expiry;
-            case 9:
+            case GET_ENABLED:
                 return enabled;
-            case 10:
+            case GET_INTERVAL:
                 return interval;
-            case 11:
+            case GET_PAUSED:
                 return paused;
-            case 12:
+            // Zero and negative remainders name no field.
+            default:
+                return null;
+        }
+    }
+
+    // Assigns args[0] to the field that a SET_ remainder names. Always returns null, which invoke
+    // hands back to the caller.
+    private Object writeField(int field, Object... args) {
+        switch (field) {
+            case SET_FIRST_SEEN:
                 // The cast needs a Long: a boxed Integer throws ClassCastException, and null
                 // throws NullPointerException on unboxing.
                 firstSeen = (long) args[0];
                 return null;
-            case 13:
+            case SET_LAST_SEEN:
                 lastSeen = (long) args[0];
                 return null;
-            case 14:
+            case SET_ACTIVE:
                 // The same rule holds for booleans: args[0] must be a non-null Boolean.
                 active = (boolean) args[0];
                 return null;
-            case 15:
+            case SET_READY:
                 ready = (boolean) args[0];
                 return null;
-            case 16:
+            case SET_STATUS:
                 // A null status is accepted as it is.
                 status = (ResultCode3) args[0];
                 return null;
-            case 17: {
+            case SET_CONFIG: {
                 AppConfig config2 = (AppConfig) args[0];
                 short base = (short) (SplitMixRandom.nextInt() ^ 0x1a9f);
                 short step = (short) (SplitMixRandom.nextInt() ^ 0x71ee);
@@ -133,22 +175,22 @@
                 AppLog.fine(traceTag, traceLabel);
                 return null;
             }
-            case 18:
+            case SET_DELAY:
                 delay = (long) args[0];
                 return null;
-            case 19:
+            case SET_EXPIRY:
                 expiry = (long) args[0];
                 return null;
-            case 20:
+            case SET_ENABLED:
                 enabled = (boolean) args[0];
                 return null;
-            case 21:
+            case SET_PAUSED:
                 paused = (boolean) args[0];
                 return null;
-            case 22:
+            case SET_INTERVAL:
                 interval = (long) args[0];
                 return null;
-            // Unknown remainders, including 0, change nothing and return null.
+            // Remainders above SET_INTERVAL change nothing.
             default:
                 return null;
         }
